When the user denies one of the permissions in the system dialog, the requester quietly clears its granted flag and says nothing. The screen that asked has no way to learn that the request failed or which permissions were refused. It also cannot tell whether the user picked "don't ask again", in which case asking again is pointless and the user should be sent to the app settings instead. Callers should be able to opt in to being told about a denial, with the refused permissions and whether any of them is now permanently blocked. Callers that don't opt in should behave exactly as today.

Today `handleResult` first checks that the incoming request code matches the stored one and that `grantResults` is not empty. It then walks the results. On the first entry that is not `PackageManager.PERMISSION_GRANTED` it sets `granted` to false and returns. Only when every entry is granted does it set the flag and call `resultListener.onResult(requestCode)`. So a denial is only visible if the caller polls `isGranted()` afterwards. Even then it only learns "not all granted", not what was refused. The caller's one listener is wired to a photo-selection callback, which only makes sense on success. Nothing at all reacts to failure.

The obvious alternative is to add a second method to `ResultListener`. That would break the existing caller, which registers the listener as a method reference: an interface with two abstract methods is no longer a functional interface. A default method would keep it compiling, but such a method could never be supplied by that method reference.

So I keep `ResultListener` untouched and add a separate `DenialListener` interface with its own setter, `setDenialListener`. Callers that never set it keep today's behaviour exactly. Its single method receives three things: the request code, the denied permissions as a `String[]` (matching how permissions come in), and a `permanentlyDenied` boolean.

For the permanent case I use `ActivityCompat.shouldShowRequestPermissionRationale`, from a class the file already imports. Right after a denial, that call returns true when the user simply said no. It returns false when the user chose not to be asked again, or a policy forbids the permission. Asked before any dialog it would be misleading, but inside `handleResult` a denial has just happened, so false reliably means "the dialog will not appear again". If any denied permission is in that state, I report the whole request as permanently denied. That is what a caller needs to decide between `showRationale` plus a new request, or a pointer to settings.

The loop changes from an early return to collecting every refused permission. It has to index `permissions[i]` alongside `grantResults[i]`. The platform hands both arrays in parallel, so the same index is safe. The early-return guard for an empty result array and a foreign request code stays as it is. An interrupted dialog still leaves the flag untouched and notifies nobody.

After the loop, a non-empty denied list sets `granted` to false, notifies the denial listener if present, and returns. The result listener is still never called on a denial, and the flag ends up with the same value as before. The only new side effect is the rationale query, which is a read-only check. On very old platform versions that query probably always returns false. There permissions are normally granted at install, though, so a denial should rarely reach this path.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE under code 7, with results GRANTED and DENIED. Today `granted` becomes false and nothing else happens. With the new code `granted` also becomes false. A registered denial listener then receives 7, an array holding only WRITE_EXTERNAL_STORAGE, and false if the user merely declined (true if they ticked "don't ask again"). With results GRANTED and GRANTED, both versions set `granted` to true and call `onResult(7)`, and the denial listener stays silent. The comment above the loop currently says a single denial returns without calling the listener, and the class comment only mentions the result listener. Both need rewording so they stay true.

A test should pin four things. First, a mixed result reports exactly the denied permissions, in order. Second, the result listener is not called on any denial. Third, `isGranted()` is false afterwards whether or not a denial listener is set. Fourth, an empty result array or a mismatched request code still triggers neither listener. The permanent flag needs a case where the rationale query is stubbed to return false for one denied permission and true for another; the flag must then be true.

@@ -18,11 +18,13 @@
 /**
  * Asks an activity's runtime permissions under a request code. The activity passes its
  * onRequestPermissionsResult on to handleResult; when all were granted there, the result listener
- * hears the request code.
+ * hears the request code. When any was denied, the optional denial listener hears which ones and
+ * whether the system will still show its dialog for them.
  */
 public class PermissionRequester {
     private final Activity activity;
     private ResultListener resultListener;
+    private DenialListener denialListener;
     /**
      * -1 until request is called; handleResult ignores results whose code differs from this.
      */
@@ -35,6 +37,10 @@
 
     public void setResultListener(ResultListener listener) {
         this.resultListener = listener;
+    }
+
+    public void setDenialListener(DenialListener listener) {
+        this.denialListener = listener;
     }
 
     /**
@@ -75,12 +81,25 @@
         if (requestCode != this.requestCode || grantResults.length == 0) {
             return;
         }
-        // A single denial clears the flag and returns without calling the listener.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                return;
+        // Any denial clears the flag; the denied permissions go to the denial listener and the
+        // result listener is not called.
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a denial, no rationale means the user chose not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
+        }
+        if (!denied.isEmpty()) {
+            granted = false;
+            if (denialListener != null) {
+                denialListener.onDenied(requestCode, denied.toArray(new String[0]), permanentlyDenied);
+            }
+            return;
         }
         granted = true;
         if (resultListener != null) {
@@ -94,4 +113,12 @@
     public interface ResultListener {
         void onResult(int requestCode);
     }
+
+    /**
+     * Hears the request code and the permissions denied in its result; permanentlyDenied is true
+     * when at least one of them can no longer be asked for with the system dialog.
+     */
+    public interface DenialListener {
+        void onDenied(int requestCode, String[] deniedPermissions, boolean permanentlyDenied);
+    }
 }
